When the comedy screen loads, the only trace is an error-level log tagged "Size " holding a bare number. It names no screen or category, marks normal loads as errors, and an empty grid looks the same as a full one. Logcat should show which category loaded how many records, and warn clearly when it comes back empty.

Right now onCreate copies the result of databaseAdapter.getAllRecordByCategory(catName) into arrayList and then calls Log.e("Size ", ""+arrayList.size()). That line has three problems. It uses the error level for something that happens on every normal start. Its tag, "Size " with a trailing space, does not say which activity wrote it. The message is only a number, with no mention of the category "Comedy". Several category screens probably log the same way, so a "Size 0" line in logcat cannot be traced to a screen. An empty grid, the most likely thing someone would want to look into, also looks exactly like a healthy load.

I want a class-level tag constant named after the activity, so every line from this screen can be filtered easily. The size log becomes two branches. When arrayList is empty, it logs a warning that names catName and says the grid will be empty. Otherwise it logs at debug level with the count and the category. I put catName into the message rather than the literal "Comedy", so the text stays right if the assignment above it ever changes. I am not wrapping the database call in a try/catch. That would change how failures behave, and this task is only about diagnostics.

The list reaches JigoAdapter exactly as before. The adapter, layout manager and back navigation are untouched. The only difference anyone can see is in logcat. Since the list is never null after construction, arrayList.isEmpty() is safe to call. A test could pin down that the screen still binds an adapter whose item count equals the number of records for "Comedy". The log text itself is not worth asserting on.

Example: the query returns no rows. Today logcat shows E/Size : 0. With the change it shows W/ComedyVideoActivity: No records found for category "Comedy"; grid will be empty. With five rows, today it shows E/Size : 5. Afterwards it shows D/ComedyVideoActivity: Loaded 5 records for category "Comedy".

@@ -28,6 +28,8 @@
     ArrayList<TestDeco> arrayList;
     JigoAdapter jigoAdapter;
     String catName = "";
+    // One tag for every log line of this screen, so they can be filtered in logcat.
+    private static final String TAG = "ComedyVideoActivity";
 
 
 
@@ -55,7 +57,13 @@
         // addAll copies the query result into the fresh list, so the adapter works on this
         // activity's own list.
         arrayList.addAll(databaseAdapter.getAllRecordByCategory(catName));
-        Log.e("Size ", ""+arrayList.size());
+        if (arrayList.isEmpty()) {
+            // An empty grid otherwise looks the same as a working one, so name the category that
+            // came back without records.
+            Log.w(TAG, "No records found for category \"" + catName + "\"; grid will be empty");
+        } else {
+            Log.d(TAG, "Loaded " + arrayList.size() + " records for category \"" + catName + "\"");
+        }
         jigoAdapter = new JigoAdapter(arrayList, this);
         // With two spans, item positions 0 and 1 share the first row, and 2 and 3 the second.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
